Every spin-wait here has its pass count fixed as a literal in the method name and body. A caller who wants a count no method offers has no way to ask for it. The class needs a spin-wait whose count the caller supplies, behaving exactly like the fixed ones otherwise.

Each spinWait method starts a local int at zero and increments it while it stays below a hard-coded literal, then calls getClass on System.out. The header comment describes exactly this: a fixed literal bound. So the only way to get, say, 150 passes is to write another near-identical method. Several bounds already exist two or three times under A/B/C suffixes, which shows how the literal-per-method pattern multiplies.

I want one method, spinWait(int bound), that runs the same loop with the bound taken from its argument. It needs no field, so it keeps the class's stateless, thread-independent character. A loop over existing methods, or a switch, would only reach counts that already exist. I leave every numbered method as it is, because callers may depend on those names.

Edge cases follow directly from the condition i < bound. A bound of zero or less fails the first test, so there are no increments and the call acts like a touchSystemOut method. I document that rather than throwing, so that no new exception appears. Integer.MAX_VALUE is safe: the loop stops when i equals the bound, and i is never incremented past it, so it cannot overflow. For example, spinWait(52) makes 52 increments and 53 tests, exactly matching spinWait52A. spinWait(-3) makes its one test, 0 < -3, which fails, and it goes straight to System.out.getClass(). A null System.out still gives a NullPointerException, as in the other methods.

Two comments become false and must be corrected. The class header calls every method no-argument and says the spinWait bounds are fixed literals. The spinWait62 comment says that method ends the class, which stops being true once the new method follows it. A test should check that spinWait returns normally for 0, a negative value and a typical positive bound. It should also check that it throws NullPointerException when System.out has been set to null.

@@ -1,8 +1,9 @@
 /*
- * Offers public final no-argument instance methods that do nothing beyond reading System.out, some
- * after counting a local int in a loop. The spinWait methods start a local counter at zero, raise
- * it by one until it reaches a fixed literal bound, then call getClass on System.out and throw the
- * result away. The touchSystemOut methods make only that getClass call. The class has no fields,
+ * Offers public final instance methods that do nothing beyond reading System.out, some after
+ * counting a local int in a loop. The numbered spinWait methods start a local counter at zero,
+ * raise it by one until it reaches a fixed literal bound, then call getClass on System.out and
+ * throw the result away. spinWait(int) does the same with a bound taken from its argument. The
+ * touchSystemOut methods make only that getClass call. The class has no fields,
  * so calls share no state, need no order, and concurrent calls cannot disturb each other's
  * counters. A call throws NullPointerException if System.out is null at that moment, because
  * getClass is invoked on it.
@@ -866,12 +867,22 @@
         System.out.getClass();
     }
     /**
-     * Makes 62 increments, then touches System.out. It ends the class, and no member depends on
-     * it.
+     * Makes 62 increments, then touches System.out. No member depends on it.
      */
     public final void spinWait62() {
         int i = 0;
         while (i < 62) { i++; }
         System.out.getClass();
     }
+    /**
+     * Makes as many increments as the argument asks, then touches System.out like the numbered
+     * spinWait methods. A bound of zero or less skips the loop entirely, so the call then acts
+     * like a touchSystemOut method. Integer.MAX_VALUE is safe: the test fails once i reaches it,
+     * before any increment could overflow.
+     */
+    public final void spinWait(int bound) {
+        int i = 0;
+        while (i < bound) { i++; }
+        System.out.getClass();
+    }
 }
